The news topic carousel keeps turning its pages by itself even when the user has switched animations off in the system settings, which is distracting for people sensitive to motion. With animations off, the carousel should not autoplay. Otherwise it should behave as today.

`startPlay` decides whether the carousel in `cvTopic` turns its own pages, and the only thing it looks at is the size of `contentList`. More than one item leads to `startAutoPlay()`, and anything else leads to `stopAutoPlay()`. The system animation setting plays no part, so a user who has removed animations still gets moving pages.

The check belongs in the `startPlay` condition, because the `else` branch there already does what is wanted: it calls `stopAutoPlay()`, which also covers a carousel that is already running when `startPlay` is called again. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the application context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and therefore a version check. Setting a very long page duration instead would only slow the motion down, not stop it.

Take a card with three items. Under the present condition `3 > 1` holds, so autoplay starts whatever the setting is. Under the new one it still starts at a scale of `1f`, but at `0f` the carousel is stopped. A card with one item, or with a null `contentList` that counts as 0, is stopped in both cases. Only exactly zero counts as off: a scale of `0.5f` or `10f` means the user still wants animations, so autoplay stays on. If the setting has never been written, the default of `1f` applies and autoplay also stays on.

The value is read on each call and not stored in a field, because the user can change it while the list is alive. The new value takes effect the next time `startPlay` runs, not at the moment of the change. It still has to be checked that `CarouselView4` does not restart autoplay by itself after a touch. A test should pin down scales `0f`, `0.5f` and `1f` and the unset case with three items, plus one item at `1f`.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder
 
 import android.content.Context
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import appcontext.AppContextProvider
@@ -49,11 +50,24 @@
         }
     }
 
+    /**
+     * True when the user has switched animations off in the system settings. Read on every call,
+     * because the setting can change while the list is alive.
+     */
+    private fun isAnimationDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            AppContextProvider.getContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun startPlay(holder: XYBaseViewHolder, data: NewsItemBean) {
         val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
-        // Uses the uncapped content count. Autoplay starts only with two or more items; zero, one
-        // or a null list stops it.
-        if ((data.styleCardBean.contentList?.size ?: 0) > 1) {
+        // Uses the uncapped content count. Autoplay starts only with two or more items and with
+        // system animations on; zero, one or a null list stops it, and so do disabled animations.
+        if ((data.styleCardBean.contentList?.size ?: 0) > 1 && !isAnimationDisabled()) {
             carouselView.startAutoPlay()
         } else {
             carouselView.stopAutoPlay()
